The utilities can answer yes or no for a fixed set of special documents under /mdssys/: any special document, a customization document, or an MDX document. A caller cannot ask which kind of special document a URL or MDS name refers to. It also cannot test for a kind other than cust or mdx without writing its own string matching.

I want two things. First, a way to get the document-type directory that follows /mdssys/. Second, a single test for "is this special document of type X". Both must follow the existing rules: an MDS name takes precedence over the URL path, and comparison ignores case.

Today every special-document question goes through the private helper `contains`. It returns false when the URL is null. Otherwise it picks the text to inspect: the MDS name if one is given, or the URL path if not. It lowercases that text and checks whether it contains a fixed pattern. `isSpecialDoc` passes "/mdssys/" as the pattern. `isCustDoc` builds "/mdssys/cust/" from `MDSDT_SYS`. `isMDXDoc` builds "/mdssys/mdx/" the same way, with slightly different spacing. The comment in `isCustDoc` spells out the layout: `<resourceName>/mdssys/<docType>/...`, with the check asking whether docType is cust.

So the code already knows the structure is "a docType directory under mdssys", but it only exposes two hard-coded docType checks. A caller that wants to branch on the kind of document has to call the predicates one after another, as the icon overlay code does with `isCustDoc` then `isMDXDoc`. Such a caller has no way to learn the docType itself. A caller interested in any other docType directory would have to copy the lowercase-and-indexOf logic, including the rule that a non-null mdsName replaces the URL path. That rule is easy to get wrong.

I will add two public operations. `isSpecialDocOfType(url, mdsName, docType)` answers whether the text contains "/mdssys/<docType>/", with docType compared without case. `getSpecialDocType(url, mdsName)` returns the lowercased directory name that follows the first "/mdssys/" in the text. It returns null when there is none. I will also add public constants `CUST_DOC_TYPE` ("cust") and `MDX_DOC_TYPE` ("mdx"), so callers can compare the result of `getSpecialDocType` without spelling the strings themselves.

`isCustDoc` and `isMDXDoc` then become one-line delegations to `isSpecialDocOfType` with those constants. This has to be exactly behaviour-preserving. The new check lowercases docType and wraps it as `MDSDT_SYS + docType + "/"`, which gives "/mdssys/cust/" and "/mdssys/mdx/", the same patterns as today. The same `contains` helper is still applied to them. Every existing call of `isCustDoc` and `isMDXDoc` with a null mdsName therefore gets the same answer as before.

For `getSpecialDocType` I need the same choice of text as `contains`, so I am pulling that choice into a private helper, `getNameToVerify`. It returns null for a null URL, which preserves today's oddity that a null URL yields false even when an mdsName is supplied. Otherwise it returns the mdsName or the URL path, lowercased. `contains` keeps its null check and its indexOf test, now written on top of this helper. Having one source for the choice keeps the predicates and the extractor from drifting apart. I am also updating the comment on `contains`, since it is no longer only shared by the three original methods.

I considered a different design: make `getSpecialDocType` the primitive and define `isCustDoc` as `"cust".equals(getSpecialDocType(...))`. That would subtly change results. `getSpecialDocType` looks only at the first "/mdssys/" occurrence, whereas `contains` accepts the pattern anywhere in the text. A path with two mdssys segments, say ".../mdssys/mdx/x/mdssys/cust/y.xml", is true for both `isMDXDoc` and `isCustDoc` today. The extractor reports it as "mdx". I prefer to keep the predicates exactly as they are and document that `getSpecialDocType` reports the first segment. An enum of document types is another option I rejected. The set of docType directories is not closed in these lines, and a string keeps `isSpecialDocOfType` open to any directory name.

In the extractor, a docType only counts when it is followed by a slash. This mirrors the trailing slash in the existing patterns. A path like "/app/mdssys/readme.txt" is still a special document for `isSpecialDoc`, because it contains "/mdssys/". It has no docType directory, though, so `getSpecialDocType` returns null for it. The same applies to a name that ends in "/mdssys/" itself. An empty segment, as in "/mdssys//x", also yields null rather than an empty string, so callers only ever see a real name or null.

`isSpecialDocOfType` needs matching guards. A null or empty docType returns false, since "/mdssys//" is not a meaningful type. A docType containing a slash also returns false. Otherwise "cust/site" would match a nested path and claim a type that `getSpecialDocType` could never return. With these guards, any value the extractor returns, passed back into the predicate, answers true for the same URL. That is the consistency a caller would expect.

Two worked examples. For a URL whose path is "/app/public_html/mdssys/cust/site/site/page.jspx.xml", `isCustDoc` is true today via "/mdssys/cust/" and stays true. `getSpecialDocType` finds "/mdssys/" and reads up to the next slash, returning "cust". `isSpecialDocOfType(url, null, "CUST")` lowercases the type and is also true. For a URL path of "/app/mdssys/MDX/a.xml" with a null mdsName, the text becomes "/app/mdssys/mdx/a.xml". `isMDXDoc` was true before and still is, and `getSpecialDocType` returns "mdx".

The mdsName precedence stays as before. If a caller passes a URL with path "/app/page.jspx" and an mdsName of "/oracle/mdssys/cust/layer/value/page.jspx.xml", the URL path is ignored. `getSpecialDocType` returns "cust" from the mdsName, just as `isCustDoc` already reports true. With a null URL, every one of these returns false or null regardless of the mdsName.

Nothing else moves. `isSpecialDoc`, `isJarUrl`, `getFileFromParentDir`, `checkURL` and `isJSPX` are untouched. The private `MDSDT_SYS` and `JAR` constants stay private and unchanged. The new constants are additions, so no existing caller can break. Every existing call site compiles and gets the same value: the recognizer, IdeUtils, the DOM model plugin, the cust role, delete/rename and overlay listeners, the node hook and the metadata store.

Lowercasing keeps using the default-locale `toLowerCase`, as `contains` already does. That is deliberate, so the new operations agree with the existing ones for the same input. Switching only the new path to a fixed locale would let the extractor and predicates disagree on exotic inputs.

Tests should pin several things. Cust and MDX URLs give "cust" and "mdx" from `getSpecialDocType`. Mixed-case paths come back lowercased. "/mdssys/readme.txt", "/mdssys//x" and paths without mdssys give null. A non-null mdsName overrides the URL path, and a null URL gives null and false. `isSpecialDocOfType` rejects null, empty and slash-containing types and is case-insensitive in the type argument. `isCustDoc` and `isMDXDoc` return exactly what they did before for the same inputs, including the double-mdssys path. Finally, the returned docType, passed back into `isSpecialDocOfType`, is always true.

The javadoc on the new methods will restate the mdsName rule and the first-occurrence behaviour, so callers do not need to read `contains` to understand what they get.

@@ -22,6 +22,38 @@
     return contains(url, mdsName, MDSDT_SYS);
   }
 
+  /**
+   * Returns the docType directory of a special document, i.e. the
+   * directory name that follows the first /mdssys/ in
+   * <resourceName>/mdssys/<docType>/..., in lowercase.
+   * Note that if mdsName is non-null, mdsName will be
+   * checked instead of the path of the url.
+   *
+   * @param url of the document in question
+   * @param mdsName MDS name to check instead of the url path, or null
+   * @return the lowercase docType (e.g. CUST_DOC_TYPE or MDX_DOC_TYPE),
+   *         or null if there is no docType directory under /mdssys/
+   */
+  public static String getSpecialDocType(URL url, String mdsName)
+  {
+    String nameToVerify = getNameToVerify(url, mdsName);
+    if (nameToVerify == null)
+      return null;
+
+    int sysIndex = nameToVerify.indexOf(MDSDT_SYS);
+    if (sysIndex == -1)
+      return null;
+
+    int start = sysIndex + MDSDT_SYS.length();
+    int end = nameToVerify.indexOf('/', start);
+    // no directory after /mdssys/, e.g. /mdssys/readme.txt
+    if (end == -1)
+      return null;
+
+    String docType = nameToVerify.substring(start, end);
+    return docType.length() == 0 ? null : docType;
+  }
+
   /***
    * Is this URL associated with a Customization document?
    * Note that if mdsName is non-null, mdsName will be
@@ -32,22 +64,52 @@
     // The dir will look like <resourceName>/mdssys/<docType>/...
     // and we want to verify that docType == cust
     
-    String mdsRootCust = MDSDT_SYS + "cust/";
-    return contains(url, mdsName, mdsRootCust);
-  }
-
-  // common code between isSpecialDoc, isCustDoc and isMDXDoc
+    return isSpecialDocOfType(url, mdsName, CUST_DOC_TYPE);
+  }
+
+  /**
+   * Is this URL associated with a special document of the given docType,
+   * i.e. does its name contain /mdssys/<docType>/ ?
+   * The docType is compared without case. Note that if mdsName is
+   * non-null, mdsName will be checked instead of the path of the url.
+   *
+   * @param url of the document in question
+   * @param mdsName MDS name to check instead of the url path, or null
+   * @param docType the docType directory under mdssys, e.g. CUST_DOC_TYPE
+   * @return true if the document lives under /mdssys/<docType>/
+   */
+  public static boolean isSpecialDocOfType(URL url, String mdsName,
+                                           String docType)
+  {
+    // a docType is a single, non-empty directory name
+    if (docType == null || "".equals(docType) || docType.indexOf('/') != -1)
+      return false;
+
+    return contains(url, mdsName, MDSDT_SYS + docType.toLowerCase() + "/");
+  }
+
+  // common code for the special document checks
   private static boolean contains(URL url, String mdsName, String pattern)
   {
+    String nameToVerify = getNameToVerify(url, mdsName);
+    if (nameToVerify == null)
+      return false;
+
+    return nameToVerify.indexOf(pattern) != -1;
+  }
+
+  // returns the lowercase name to check: mdsName if non-null, otherwise
+  // the url path; null if there is no url
+  private static String getNameToVerify(URL url, String mdsName)
+  {
     if (url == null)
-      return false;
+      return null;
 
     String nameToVerify = mdsName;
     if (mdsName == null)
       nameToVerify = url.getPath();
     // convert the string to lowercase
-    nameToVerify = nameToVerify.toLowerCase();
-    return nameToVerify.indexOf(pattern) != -1;
+    return nameToVerify.toLowerCase();
   }
 
   /**
@@ -55,8 +117,7 @@
    */
   public static boolean isMDXDoc(URL url, String mdsName)
   {
-    String mdsRootMdx = MDSDT_SYS+"mdx/";
-    return contains(url, mdsName, mdsRootMdx);
+    return isSpecialDocOfType(url, mdsName, MDX_DOC_TYPE);
   }
   
   /**
@@ -138,5 +199,11 @@
   // Name of System links
   private static final String MDSDT_SYS = "/mdssys/";
 
+  /** docType directory of customization documents, see isSpecialDocOfType */
+  public static final String CUST_DOC_TYPE = "cust";
+
+  /** docType directory of MDX documents, see isSpecialDocOfType */
+  public static final String MDX_DOC_TYPE = "mdx";
+
   private static final String JAR = "jar";
 }
